The sliding panel forgets whether it is shown when its screen is recreated, for example on rotation. A nested class for parcelling the panel's visibility already exists, but nothing ever writes or reads it. After recreation the panel comes back as the layout declares it, while its remembered requested state resets to hidden, so the next show or hide request can be ignored or can act on the wrong state. The panel should save and restore both whether it was asked to be shown and its visibility. Callers should also be able to ask which state it is in after restore.

The panel tracks what it has been asked to do in the `visible` field. `setPanelShown` compares the incoming `shown` against that field and returns early when they match. The comment on the field says so plainly: it holds the requested state, not what is on screen, and it starts false. Everything the panel decides about showing and hiding rests on this one boolean being right.

That boolean lives only in the view object. When the activity or fragment is recreated, a new panel is inflated and `visible` starts at false again, whatever the user last saw. The visibility goes back to whatever the layout declares. The class already has a `SavedState` extending `View.BaseSavedState`, with a `savedVisibility` int, a parcel constructor, `writeToParcel` and a `CREATOR`. Yet the panel never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so that class is dead weight. The framework saves only the plain base view state for this panel, and neither its visibility nor its requested state survives.

Here is a concrete case. The panel is shown, so `visible` is true and the view is VISIBLE with bottom-aligned layout params. The device rotates, and the new panel has `visible` false and the layout's visibility. If the fragment then calls `setPanelShown(false, …)` to match its own flag, the call returns at once because false equals false. If the layout declared the panel visible, it stays on screen while the fragment believes it is hidden. The reverse also goes wrong: after a hide and a rotation, a panel declared visible in the layout reappears with no request at all.

The fix is to make the existing `SavedState` do its job. `onSaveInstanceState` wraps the superclass state in a `SavedState` and records two things: the requested state, as a new `savedShown` boolean, and the visibility. `onRestoreInstanceState` unwraps it, hands the super state back to the superclass, and reinstates both. I want to keep the visibility as well as the boolean, because the panel's visibility can be something other than the plain shown/hidden mapping if some other code sets it. Restoring exactly what was there is the least surprising choice.

One detail matters for the saved visibility. An animated hide sets `this.visible = shown` right away but leaves the view VISIBLE until `hideListener.onAnimationEnd` sets GONE, so the panel stays drawn while it slides. If state is saved in the middle of that slide, `getVisibility()` still reports VISIBLE. The restored panel would then sit on screen with `visible` false, which is the very mismatch I am trying to remove. So when the requested state is hidden, I save GONE, the state the running animation is about to reach. When the requested state is shown, I save `getVisibility()` as it stands.

Restoring a shown panel also needs the layout params that the show path sets. Today `setPanelShown` builds a `RelativeLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and `ALIGN_PARENT_BOTTOM`, then calls `setLayoutParams`. Without that, a restored panel could end up wherever the layout put it rather than pinned to the bottom. I will move those four lines into a small private helper and call it both from the show branch and from restore when `savedShown` is true. The show path behaves exactly as before; only the lines move.

I considered replaying `setPanelShown(savedShown, false)` from `onRestoreInstanceState` instead of setting the field directly. It would reuse the existing branches, but it has two problems. First, the early return compares against the freshly inflated `visible`, which is false, so restoring a hidden state would do nothing at all. That leaves a layout-visible panel on screen. Second, it could only produce VISIBLE or GONE and would drop any other saved visibility. Setting the field and the visibility directly is simpler and exact.

The parcel format of `SavedState` grows by one int, written after `savedVisibility` and read back in the same order. The class comment insists on that ordering, and I will widen the comment to mention the new field. A boolean goes in as `1` or `0` and comes back as `readInt() != 0`, which avoids any API-level question about boolean parcel methods. Nothing has ever written this parcel, so no existing saved data depends on its old layout. Instance state is also not persisted beyond the system's own save and restore cycle.

`SavedState` currently has only the private parcel constructor. To build one while saving I need a constructor taking the super state `Parcelable`, which simply delegates to `BaseSavedState`. It can be package-private; the outer class is the only one that creates instances this way, and `CREATOR` keeps using the parcel constructor.

Restore also has to be defensive about what it is handed. If the state is not a `SavedState`, it goes straight to the superclass and nothing else happens. That covers state saved by an older build or by an unrelated path.

I also want a read-only accessor for the requested state. After a restore, the fragment that owns the panel probably tracks its own captions flag and calls `setPanelShown(captionsVisible, false)` during setup. An accessor lets it, or a test, check what the panel came back as instead of guessing. It returns the field and changes nothing. The existing `setPanelShown` signature and the calls `setPanelShown(false, true)` and `setPanelShown(visible, animate)` keep compiling and behave as today within a single view lifetime.

The framework only saves state for views that have an id and have saving enabled. The gallery page finds this panel through `R.id.scrim`, so at least that instance qualifies. A panel placed without an id keeps today's behaviour, which is the normal framework rule and nothing to work around here. I also need to fix the comments the change makes incomplete: the file header should say that state survives recreation, and the field comment should say the field is restored.

To compare outcomes: under the present code, a panel that is shown and then recreated comes back with `visible` false and its layout visibility. Under the new code it saves `savedShown` true and `savedVisibility` 0 (VISIBLE), and it comes back VISIBLE, bottom-aligned and with `visible` true, so a later `setPanelShown(true, …)` is correctly a no-op. A panel recreated in the middle of an animated hide saves `savedShown` false and `savedVisibility` 8 (GONE), and it returns hidden rather than stuck on screen.

A test should pin down three things. First, round-trip a shown panel through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance, and check the visibility, the accessor and the bottom rule in the layout params. Second, do the same right after `setPanelShown(false, true)` on a visible panel, and expect GONE even though the slide has not finished. Third, parcel a `SavedState` through `writeToParcel` and `CREATOR`, and confirm both fields read back in order.

@@ -3,6 +3,8 @@
  * setPanelShown records the requested state in a field. When animating, it builds a translate
  * animation, plus a fade when hiding, with the configured duration. On hide, the listener sets
  * GONE only after the slide ends, so the panel stays drawn while it moves.
+ * The requested state and the visibility are saved with the view's instance state and put back
+ * on restore, so a recreated panel comes back shown or hidden as it was left.
  */
 package com.mivorio.dev295341.app341407;
 
@@ -25,7 +27,7 @@
 	private int duration = 300;
 	/**
 	 * Holds the requested state, not what is on screen; it starts false, so a first call with
-	 * shown false returns at once.
+	 * shown false returns at once. After a restore it holds the state the panel was saved in.
 	 */
 	private boolean visible = false;
 
@@ -62,10 +64,7 @@
 		if (this.visible) {
 			// Showing forces bottom alignment in the parent and starts the slide one panel height
 			// below, so the panel rises into place.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			setLayoutParams(lp);
+			alignToParentBottom();
 			
 			setVisibility(View.VISIBLE);
 
@@ -95,21 +94,68 @@
 	}
 
 	/**
-	 * Parcels the visibility after the base state; the constructor must read fields in the same
-	 * order that writeToParcel writes them.
+	 * Returns the requested state, which after a restore is the state the panel was saved in.
+	 */
+	public final boolean isPanelShown() {
+		return visible;
+	}
+
+	private void alignToParentBottom() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		setLayoutParams(lp);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.savedShown = this.visible;
+		// A hide that is still sliding leaves the panel VISIBLE until hideListener runs, so a
+		// hidden panel is saved as GONE, the state it is about to reach.
+		ss.savedVisibility = this.visible ? getVisibility() : View.GONE;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		this.visible = ss.savedShown;
+		if (this.visible)
+			alignToParentBottom();
+		setVisibility(ss.savedVisibility);
+	}
+
+	/**
+	 * Parcels the visibility and the requested state after the base state; the constructor must
+	 * read fields in the same order that writeToParcel writes them.
 	 */
 	static class SavedState extends View.BaseSavedState {
 	    int savedVisibility;
+	    boolean savedShown;
+
+	    SavedState(Parcelable superState) {
+	        super(superState);
+	    }
 
 	    private SavedState(Parcel in) {
 	        super(in);
 	        savedVisibility = in.readInt();
+	        savedShown = in.readInt() != 0;
 	    }
 
 	    @Override
 	    public void writeToParcel(Parcel out, int flags) {
 	        super.writeToParcel(out, flags);
 	        out.writeInt(savedVisibility);
+	        out.writeInt(savedShown ? 1 : 0);
 	    }
 
 	    public static final Parcelable.Creator<SavedState> CREATOR
